When the filter request on the company list screen fails or comes back without data, no list request is made. The user sees an empty page, and although a manual pull loads the list, it never brings the filters back.

The companies should load unfiltered in that case. While the filters are missing, both pulling to refresh and tapping the filter row should ask for them again, and the area label should tell the user to tap to retry. Once the filters arrive, the screen should behave as it does after a normal start. Existing calls must keep working.

Ex_getSearch is the function that starts the first list load. Its call to Ex_getHttpData(true, mCityCode, "", "", 0, 0) sits inside bean?.data?.let in on_StateSuccess, after the Helper_Screen has been built. If the response carries no data, the let block is skipped, and if the request fails, on_StateSuccess is presumably never called. Either way one optional request decides whether the main content of the screen is requested at all.

A manual pull only half repairs this. The callback passed to Helper_RecycleView.initSmart always runs Ex_getHttpData with the stored filter values, so companies can appear. It never calls Ex_getSearch, so mHelpScreen stays null and the filter row has no helper behind it. As far as this callback is concerned, one lost response leaves the user without filters however often they pull.

I do not need a new field to recognise this state. mHelpScreen is null until a filter response with data has been handled, and a response without data leaves it alone. The check mHelpScreen == null therefore means that the filters are missing, and it covers a failed request and an empty answer in the same way. A separate failure flag would have to live on the fragment and be kept in step with that field.

The fallback belongs in the filter listener's onFinish. The list listener already relies on onFinish running after success, because it inspects the adapter's data there to decide whether the first page is empty. By the same order, a null mHelpScreen in the filter listener's onFinish means that no usable options came. The filter listener does not override onFinish today, so I call super.onFinish(what) first to keep whatever the inherited version does. I also check isAdded, because a request that ends after the user has left the screen should not start another one.

The fallback sends the same arguments as the normal first load: the current mCityCode, empty style and cost values, and zero for type and layout. Nobody can have chosen a filter while there is no helper, so there is no selection to lose. The only difference from a normal start is the city code, which keeps the value it had instead of becoming the first area's id.

For the pull, I considered sending the list request and the filter request side by side. When the options arrive, however, mCityCode changes to the first area and the list has to be loaded again, so the user would see two loads compete. It is simpler to let the pull call only Ex_getSearch when the helper is missing and the page number is 1. That function now leads to a list load in both outcomes, and the end of that load calls finishAll on the refresh layout, so the pull indicator still stops. Load-more requests with a higher page number keep going straight to Ex_getHttpData.

A repeated request introduces one race. The user can pull while the first filter request is still running, and both may succeed. For that reason Ex_getSearch takes an isRetry argument: a retry that finds mHelpScreen already set drops its response, because the earlier response has already started its own list load. I do not apply this rule to ordinary calls. Another part of the program may call Ex_getSearch again on purpose, and today such a call rebuilds the helper. In the rare reverse order, where the retry answers first, the ordinary response still rebuilds the helper and reloads the list, just as a second ordinary call does now.

The tap is installed only by the fallback, on the view with the id ll_inc_screen. Installing it during setup would let a tap send a duplicate while the first request is still running. The listener removes itself when it fires, so several quick taps send one request, and a further failure installs it again. If a pull has brought the options back in the meantime, a leftover listener finds a helper and does nothing more. The helper probably attaches its own click handling to this row or its children, but that should be checked on a device.

A tap that nobody knows about is of little use, so the area label has to announce it. Today onFinish writes the label in three places: the empty first page, the ordinary case, and a final fallback for empty text. A fourth condition spread over those branches would be hard to follow, so I gather the label rules in one private function. With a helper present it gives the same texts as before. Without one it shows 点击重试, and while a tapped retry runs the label shows 加载中. Every outcome of the retry ends in a list load, which writes the label again.

Take a filter response whose data is null, with mCityCode equal to "12". Under the present lines the let block is skipped, mHelpScreen stays null, and Ex_getSearch sends no list request. Under the new lines onFinish sees the null helper and calls Ex_getHttpData(true, "12", "", "", 0, 0). When that load ends, the label reads 点击重试, where a manual pull today would have produced 服务区域.

Now suppose the user taps the row and the response lists a first area with id "7". The helper is built, mCityCode becomes "7", and the list is requested again from page 1 for that area. The label then takes mAddressText, or 服务区域 if that text is empty or the page has no items. If the tap fails instead, the unfiltered list is reloaded from page 1 and the label offers the retry again. The list returns to the top in that case, which I accept because a refresh does the same.

Two situations need a deliberate decision. If a helper already exists and a later ordinary Ex_getSearch call fails, nothing new happens, because the filters on screen are still usable and reloading the list would discard the user's selection. If some other code loads the list while the first filter request is still open, the label may briefly offer a retry before the listener exists. The filter response or the fallback puts that right as soon as the request ends.

The existing call form has to survive. isRetry defaults to false, so Kotlin callers can go on writing Ex_getSearch() with no argument. I add @JvmOverloads as well, so that any Java caller keeps the form without the argument. Ex_getHttpData and Ex_initRcv keep their signatures, and the two new helpers are private to the file. The comments that say no list request is made without data also have to change.

A test should stub the filter request and count the list requests. A failure and a null data each have to give exactly one list request for page 1 with empty filters, and a normal response has to give exactly one for the first area. With the helper missing, a pull on page 1 has to send a filter request, while load-more on page 2 must send only a list request. Two quick taps have to send one filter request, and a retry answered after the helper exists must not replace it. The label deserves a check in three states: no helper, helper with an address, and helper with an empty first page.

@@ -4,8 +4,10 @@
  * response. Ex_getSearch fetches the filter options, builds the Helper_Screen, takes the first
  * area as the city code and starts the first load through Ex_getHttpData(true, ...).
  * Ex_getHttpData saves its filter arguments in the fragment's fields, so the refresh and load-more
- * callback set up in Ex_initRcv repeats the request with the same filters. The other two functions
- * read mHeadView and mAdapter, which Ex_initRcv assigns.
+ * callback set up in Ex_initRcv repeats the request with the same filters. As long as the filter
+ * options have not arrived there is no Helper_Screen: the list is then loaded unfiltered, and
+ * pulling to refresh or tapping the filter row requests the options again. The other functions
+ * read mHeadView, mAdapter and mAreaView, which Ex_initRcv assigns.
  */
 package com.cy.decorate.module1_decorate.model
 
@@ -63,9 +65,15 @@
 
     //2.下拉刷新，上拉加载
     Helper_RecycleView.initSmart(mBaseSmartRefreshLayout) {
-        // The callback reuses the filter values that Ex_getHttpData last stored and passes false,
-        // so the page number kept on the refresh layout is not reset here.
-        Ex_getHttpData(false, mCityCode, mStyleId, mCostId, mType1, mLayout)
+        if (mHelpScreen == null && mBaseSmartRefreshLayout.getPageNum() == 1) {
+            // The filter options are still missing, so a pull requests them again. Ex_getSearch
+            // loads the list whether or not they arrive, so no list request is sent from here.
+            Ex_getSearch(true)
+        } else {
+            // The callback reuses the filter values that Ex_getHttpData last stored and passes
+            // false, so the page number kept on the refresh layout is not reset here.
+            Ex_getHttpData(false, mCityCode, mStyleId, mCostId, mType1, mLayout)
+        }
     }
 
     //3.设置蓝色
@@ -153,22 +161,17 @@
 
                 //没有数据
                 val data = mAdapter?.data
-                // When the first page comes back with no items, the area label is reset and a
-                // single placeholder item with id -1 is appended. In every other case the label
-                // takes the screen helper's address text, because the filter response may arrive
-                // after this one.
-                if (pageNum == 1 && mAdapter != null && data != null && (data.size == 0)) {
-                    if (mAreaView != null) {
-                        mAreaView?.text = "服务区域"
-                    }
+                // When the first page comes back with no items, a single placeholder item with
+                // id -1 is appended.
+                val isEmptyPage = pageNum == 1 && mAdapter != null && data != null && (data.size == 0)
+                if (isEmptyPage) {
                     //没有的才设置为空数据
                     mAdapter?.addData(Bean_Decorate.DataBeanX.DataBean().apply{
                         id = -1
                     })
-                }else{
-                    //因为请求筛选接口会返回区域，筛选接口和当前接口异步返回
-                    mAreaView?.text = mHelpScreen?.mAddressText
-                }
+                }
+                //因为请求筛选接口会返回区域，筛选接口和当前接口异步返回
+                Ex_showAreaText(isEmptyPage)
                 //如果是上拉加载就不回到顶部
                 if (mBaseSmartRefreshLayout.getPageNum() == 1) {
                     // Only on page 1: the list returns to the top, the helper's scroll offset is
@@ -178,23 +181,48 @@
                     //刷新后view恢复原状
                     mHelpScreen?.showHideTopLine(false, mHelpScreen?.mFatherView)
                 }
-                //没有区域
-                if (mAreaView?.str()?.length == 0) {
-                    // Fallback label used whenever the area text ends up empty.
-                    mAreaView?.text = "服务区域"
-                }
             }
         })
 }
 
 
-//获取筛选器
-fun Fragment1_Company_List.Ex_getSearch() {
+/**
+ * 2.2.显示头部的区域文字
+ */
+private fun Fragment1_Company_List.Ex_showAreaText(isEmptyPage: Boolean) {
+    if (mHelpScreen == null) {
+        // Without the filter options the row has nothing to open, so the label offers a retry.
+        mAreaView?.text = "点击重试"
+        return
+    }
+    // An empty first page resets the label; otherwise it takes the helper's address text.
+    mAreaView?.text = if (isEmptyPage) "服务区域" else mHelpScreen?.mAddressText
+    //没有区域
+    if (mAreaView?.str()?.length == 0) {
+        // Fallback label used whenever the area text ends up empty.
+        mAreaView?.text = "服务区域"
+    }
+}
+
+
+/**
+ * 3.获取筛选器
+ *
+ * isRetry is true when the options are requested again because they have not arrived yet. The
+ * response is then ignored if another request has delivered them in the meantime.
+ */
+@JvmOverloads
+fun Fragment1_Company_List.Ex_getSearch(isRetry: Boolean = false) {
     // The filter options are requested for the current mCityCode.
     HttpUtil().setRequest(mFragment, HttpMap.companySearch(mCityCode))
         .startFragmentMap(object : com.q.jack_util.http.listener.HttpListener<Bean_Decorate_Search>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Decorate_Search?) {
-                // When data is null, nothing further runs and no list request is made. Otherwise
+                // The request before this retry has already built the helper and started its own
+                // list load, so this response is dropped.
+                if (isRetry && mHelpScreen != null) {
+                    return
+                }
+                // When data is null, nothing further runs here and onFinish loads the list. Otherwise
                 // the first area's id becomes mCityCode; it is null if the area list is empty, and
                 // toString() then sets mAddressId to the text "null". The first load uses empty
                 // style and cost values and zero for type and layout.
@@ -213,5 +241,32 @@
                     Ex_getHttpData(true, mCityCode, "", "", 0, 0)
                 }
             }
+
+            override fun onFinish(what: Int) {
+                super.onFinish(what)
+                // Still no helper: the request failed or its data was null. The list must not
+                // depend on the filter, so it is loaded without one while the fragment is added.
+                if (mHelpScreen == null && this@Ex_getSearch.isAdded) {
+                    Ex_loadWithoutSearch()
+                }
+            }
         })
 }
+
+/**
+ * 3.1.没有筛选数据时直接请求列表，点击筛选栏可以重新获取筛选器
+ */
+private fun Fragment1_Company_List.Ex_loadWithoutSearch() {
+    mHeadView?.findViewById<View>(com.q.jack_util.R.id.ll_inc_screen)?.setOnClickListener { row ->
+        // One tap sends one request. A further failure installs the listener again.
+        row.setOnClickListener(null)
+        // A pull may have brought the options back since the listener was installed.
+        if (mHelpScreen == null) {
+            // The list load that follows the retry rewrites this label.
+            mAreaView?.text = "加载中"
+            Ex_getSearch(true)
+        }
+    }
+    // Nothing can be selected without the helper, so the filter values are those of a first load.
+    Ex_getHttpData(true, mCityCode, "", "", 0, 0)
+}
